When the language saved under KEY_LANGUAGE names a region or script as well, such as pt-BR or zh-Hant-TW, screens do not open in that language. The whole value is taken as one language code, which matches no resources, so the user gets the default strings, and formatting through the default locale is wrong too. Such a value should select its real language, region and script. The hyphen, underscore and Android resource spellings (pt-BR, pt_BR, pt-rBR) should all work. Plain codes like fr must behave as they do today, and the saved value must not change.

The fault is in how the saved language becomes a Locale. attachBaseContext calls Locale(language) with the whole saved string, then passes the result to both Locale.setDefault and config.setLocale. The one-argument constructor treats its argument as a language code and nothing else. It does not look for a region or a script, and it does not complain when the string contains a separator.

With "fr" that is exactly right: the language is fr and the country is empty. With "pt-BR" the present line gives a Locale whose language is the lower-cased string "pt-br" and whose country is empty. No resource directory has that language, so the resources fall back to the default strings, and the default locale carries the same meaningless language into date and number formatting. Nothing throws, so the only symptom is a screen in the wrong language.

The platform already has a parser for this, Locale.forLanguageTag, which turns "pt-BR" into language pt with country BR and "zh-Hant-TW" into language zh, script Hant and country TW. I prefer it to splitting the string and using the two-argument Locale constructor, because that constructor has no place for a script, and a second subtag may be either a script or a region. Locale.Builder could hold all three, but it throws on malformed input, and a bad preference value should not stop a screen from opening.

The parser accepts only hyphens, so two other common spellings need normalising first. Locale.toString writes "pt_BR", which becomes a valid tag once the underscore is a hyphen. Android resource directories write "pt-rBR", and this one is a real trap: "rBR" has three letters, so it can be read as an extended language subtag rather than as a region. I therefore remove the r first, but only when it follows a separator and is followed by exactly two capital letters at the end of the string. With that rule "pt-rBR" gives pt and BR, while "pt-BR" and "sr_RS" are not touched by it, since no lower-case r follows their separator.

Values with no separator should keep going through Locale(saved). They have no region to lose, and staying on the same constructor means "fr" or an older code such as "in" produces the same Locale as now, with no need to reason about how the two factories treat old codes. forLanguageTag also drops whatever it cannot parse, so a value like "-BR" comes back with an empty language. In that case I fall back to Locale(saved), so a value that names no language gets the result it gets today.

The conversion fits best in the companion object beside PREFS_NAME. It depends only on the string, needs no activity, and can be internal so that a test in the module can call it directly. Both Locale.setDefault and config.setLocale already use the one locale value, so replacing its initialiser corrects formatting and resources together. The comments that describe the saved language should also say that it may carry a region or script.

A caller can notice one thing: for a regional value, Locale.getDefault() now reports language pt and country BR instead of the language "pt-br". Any code that compares the default locale's language with the saved string would see a difference, so the language screen is worth checking for that. The preference itself is only read here, so saved choices stay valid and start to work without the user choosing again.

Tests should pin "fr" to Locale("fr"), and pin all three spellings of Brazilian Portuguese to language pt and country BR. "zh-Hant-TW" should keep its script as well as its country, and "-BR" should equal Locale("-BR"). These can probably run as plain unit tests, because the conversion uses only Locale and Regex. One check on a device, with a regional translation present, would confirm that the right strings load.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets up data binding, locale and shared preferences before handing control to
  * subclass set-up hooks. attachBaseContext reads the saved language from the same preferences file
- * that the lazy sharedPrefs opens, and wraps the base context in that locale. onCreate then
+ * that the lazy sharedPrefs opens, turns it into a Locale together with any region or script it
+ * names, and wraps the base context in that locale. onCreate then
  * inflates binding and calls thirteen empty hooks in a fixed order. The navigation helpers turn a
  * map of extras into typed intent extras, and showRateDialog builds the rating dialog with the
  * activity's preferences.
@@ -29,6 +30,9 @@
 /**
  * Base of every screen: inflates [layoutId] through data binding, applies the language saved under
  * KEY_LANGUAGE, gives access to the app preferences and runs the set-up hooks from onCreate.
+ *
+ * The saved language is either a plain code (fr) or a code with a region or script (pt-BR, pt_BR,
+ * pt-rBR, zh-Hant-TW).
  */
 abstract class ActivityHolder<VB : ViewDataBinding> : AppCompatActivity() {
 
@@ -66,7 +70,9 @@
         // The default locale changes too, so formatting done outside this context follows the
         // chosen language; the wrapped context makes this activity's resources load in that
         // language.
-        val locale = Locale(language)
+        // A region or script saved with the language is part of the choice: pt-BR taken as a single
+        // language code would match no resource directory and show the default strings.
+        val locale = localeFor(language)
         Locale.setDefault(locale)
         val config = Configuration(newBase.resources.configuration)
         config.setLocale(locale)
@@ -178,5 +184,27 @@
 
     companion object {
         const val PREFS_NAME = "collage_maker_prefs"
+
+        /**
+         * The r that Android resource directories put before a region, as in pt-rBR, together with
+         * the separator in front of it.
+         */
+        private val RESOURCE_REGION_PREFIX = Regex("[-_]r(?=[A-Z]{2}$)")
+
+        /**
+         * Turns the value saved under KEY_LANGUAGE into a Locale. The subtags may be separated by
+         * hyphens or underscores, and the region may carry the r of a resource directory, so
+         * pt-BR, pt_BR and pt-rBR all give Portuguese for Brazil.
+         */
+        internal fun localeFor(saved: String): Locale {
+            // A plain code has no region or script to separate.
+            if (saved.none { it == '-' || it == '_' }) return Locale(saved)
+            // The r goes first: forLanguageTag could read rBR as a language subtag of its own.
+            val tag = saved.replace(RESOURCE_REGION_PREFIX, "-").replace('_', '-')
+            val locale = Locale.forLanguageTag(tag)
+            // forLanguageTag drops what it cannot parse instead of throwing, so the language is
+            // empty when the value names none.
+            return if (locale.language.isEmpty()) Locale(saved) else locale
+        }
     }
 }
